The review builder only gives a yes or no on whether a review can be posted. When the answer is no, a screen cannot tell the shopper whether the score, fit, recommendation, title or text is still missing. Let callers find out which required answers are outstanding, all of them at once and in a stable order. Whether a given review can be posted must not change.

Today canBePosted works through five conditions, with each flag folding in the one before it: hasScore, then hasFit, hasRecommend and hasTitle, with content checked in the return. Along the way it learns exactly which answer is absent, but the chaining blurs that. hasTitle is false both when the title is empty and when the title is fine but the score is zero. Only a single boolean leaves the method. That matters to the review pager, which enables its submit button on position 3 even when canBePosted is false, so a shopper can press submit on an incomplete review. The pager then has nothing from the builder to explain what is wrong.

I want the builder to report the outstanding answers itself, because it already owns the rules. The alternative is for the screen to repeat the checks, but the values live in private builder fields, and a second copy of the rules could drift from this one. Returning only the first missing answer would be smaller, but the shopper would then discover gaps one at a time. A list covers both uses, since a caller that wants just the first can take the first element. I prefer an enum, MissingAnswer, to strings, so that a screen can map each value to its own wording and page without the builder holding any display text.

The conditions carry over one for one. Score and fit are missing when they are zero or below, the exact opposite of the present greater-than-zero tests, and the three texts are missing when StringUtils.isEmpty says so. canBePosted then becomes a check that getMissingAnswers returns an empty list, so the two can never disagree. The order follows the existing checks: score, fit, recommend, title, content. The existing comment describes flags folding into one another, which stops being true, so it has to be rewritten along with the body.

Take score 5, fit 2, recommend and content filled in, and an empty title. At present canBePosted gives false and nothing more. With the new code it still gives false, and getMissingAnswers gives a list holding only TITLE. A builder that has just been created has zero for both numbers and null for the texts. canBePosted is false before and after, provided isEmpty treats null as empty, as it probably does, and the list then holds all five values in order. Each call builds a fresh list, so a caller that alters its copy does not affect the builder, and the cost of at most five entries is negligible.

A test should pin the fresh builder, one case per single missing answer, and a complete builder that gives an empty list and true from canBePosted. A case with two gaps, say fit and content, would fix the order and show that an early gap no longer hides a later one. A negative score should count as missing. canBePosted keeps its name and signature, so the pager compiles and behaves as it does now until it chooses to use the new information.

@@ -73,6 +73,13 @@
 
     public static class Builder {
 
+        /**
+         * The answers a review needs before it can be posted, in the order they are reported.
+         */
+        public enum MissingAnswer {
+            SCORE, FIT, RECOMMEND, TITLE, CONTENT
+        }
+
         private String amid;
         private String title;
         private String product_title;
@@ -123,16 +130,35 @@
         }
 
         /**
-         * Each flag folds in the one before it, so the result is true only when score > 0, fit >
-         * 0, and recommend, title and content are all non-empty. For example, score 5, fit 2 and
-         * every text set except an empty title gives false.
+         * Lists every required answer that is still outstanding; empty when the review is
+         * complete. For example, score 5, fit 2 and every text set except an empty title gives
+         * only TITLE.
+         */
+        public List<MissingAnswer> getMissingAnswers() {
+            List<MissingAnswer> missing = new ArrayList<>();
+            if (score <= 0) {
+                missing.add(MissingAnswer.SCORE);
+            }
+            if (fit <= 0) {
+                missing.add(MissingAnswer.FIT);
+            }
+            if (StringUtils.isEmpty(recommend)) {
+                missing.add(MissingAnswer.RECOMMEND);
+            }
+            if (StringUtils.isEmpty(title)) {
+                missing.add(MissingAnswer.TITLE);
+            }
+            if (StringUtils.isEmpty(content)) {
+                missing.add(MissingAnswer.CONTENT);
+            }
+            return missing;
+        }
+
+        /**
+         * True only when no required answer is missing.
          */
         public boolean canBePosted() {
-            boolean hasScore = score > 0;
-            boolean hasFit = fit > 0 && hasScore;
-            boolean hasRecommend = !StringUtils.isEmpty(recommend) && hasFit;
-            boolean hasTitle = !StringUtils.isEmpty(title) && hasRecommend;
-            return !StringUtils.isEmpty(content) && hasTitle;
+            return getMissingAnswers().isEmpty();
         }
 
         public ProductReview build() {
